The pre-game screen shows a determinate progress bar while the game data downloads, but nothing can ever move it: the bar is always left at 0 and the status line just says "downloading" with no figure. Whoever drives the download has no way to report how far it has got. This screen needs a way to feed it a percentage, from any thread and even before its views exist. The bar should then show that value, and while downloading the status line should show it too. Out-of-range values must not break the bar.

Today the bar is set up once in onCreateDialog with setMax(100) and setProgress(0). After that, the only thing that touches it is the runnable in updateState. For state 3 that runnable makes the bar visible and sets it determinate, but it never sets a progress value. So a downloading screen always shows an empty determinate bar, and the status line reads "[LOCALISE] " plus the state_downloading string with no number. The class has no entry point for progress at all. The gap is in this file's own job of reporting download state, not in the callers.

I want one public method that takes a percentage. It should store the value in a field and, once the views exist, post the bar update with runOnUiThread. This matches how updateState and updateLoginPanel already work, so the caller can be a download thread. Storing the value first matters because the host probably creates and shows the dialog while a download may already be running. If updateProgress is called before onCreateDialog has set dialogView, the runnable is skipped, and the stored value has to be applied later. So onCreateDialog should call setProgress with the stored field instead of the literal 0. Since the field defaults to 0, a dialog that never receives progress starts its bar at 0 exactly as before.

The state 3 branch of updateState should also apply the stored value when it switches the bar to determinate. Otherwise the bar could be re-shown after a stretch in state 2 and lag behind the last reported figure until the next call. Other states keep their current visibility handling. The comment that only 3 shows a determinate bar stays true.

For the status line, I only want the percentage while downloading. The label for state 3 becomes the same "[LOCALISE] " prefix and state_downloading string, followed by " (NN%)". Every other state keeps the exact text it has now. I put that text in one small private helper so updateState and the new method build it the same way.

The new method also needs to know whether the screen is currently in the downloading state. If it is not, a progress report must not overwrite a "completed" or "failed" label. Reading progressBar's visibility and indeterminate flag would work, but only indirectly and only on the UI thread. It is clearer to remember the last state passed to updateState in a private field, set next to the existing loginCompleted assignment. The runnable rewrites the label only when that field is 3. The field starts at 0, which updateState already treats as the unknown state, so early progress reports touch only the bar.

I considered making the caller pass the percentage to updateState as an extra argument. That would force a state change on every tick, including the dismiss check at the end of updateState, and would change a signature the test already calls. A separate method leaves updateState(int) as it is.

There are a few edge cases. Values outside 0 to 100 are clamped with Math.max and Math.min before they are stored, so the bar and the label never show 150% or a negative figure. The clamped value is captured in a final local for the runnable, so the bar gets the value that was passed in even if another call changes the field before the runnable runs. The label helper reads the field, so it shows the latest stored value, which is what the user should see anyway. Like updateState, the method does not guard getActivity(), so it has the same attachment assumptions as the existing updaters. The class comment at the top lists the methods that post with runOnUiThread, so it has to name the new method too and mention that progress reported early is kept.

Here is an example. The host reports 42 and then calls updateState(3). Today there is nothing to report to: the bar shows 0 and the label is the prefix plus the downloading string. With the new method, the stored 42 is applied in the state 3 branch, and the label ends in " (42%)". A second example: updateProgress(150) while in state 5. The value is clamped to 100 and the bar progress becomes 100, but the bar stays invisible as state 5 left it. Because the last state is 5, the label keeps the completed text.

A test should pin down a few things. Calling updateProgress before the views exist and then creating the dialog leaves the bar at that value. updateState(3) after updateProgress(42) gives progress 42 and a label ending in "(42%)". updateProgress(-5) gives 0 and updateProgress(150) gives 100. A progress report in state 5 leaves the completed label untouched. The existing checks that updateState(3) and updateState(5) toggle the Play button stay valid, because the visibility logic is unchanged.

Nothing else in the class has to change. Play button visibility, auto-dismiss and the login panel do not depend on progress, and no caller's existing call behaves differently except that updateState(3) now ends its label in " (0%)" until progress is reported.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pre-game screen with a status line and progress bar, a Play button, a launch-options
  * toggle and a login panel. onCreateDialog inflates the views into fields. onStart resets the
- * login flags, shows the completed state and tries a stored-credential login. updateState and
- * updateLoginPanel post their view changes with runOnUiThread, so they can be called off the UI
- * thread once the views exist. The login button opens NetLoginDialog with this as its listener,
+ * login flags, shows the completed state and tries a stored-credential login. updateState,
+ * updateProgress and updateLoginPanel post their view changes with runOnUiThread, so they can be
+ * called off the UI thread once the views exist. Progress reported before the views exist is kept
+ * and applied when the bar is created. The login button opens NetLoginDialog with this as its listener,
  * and that dialog reads loginBusy and loggedIn and sets loggedIn and username. host must be a
  * FeralGameActivity, since dismiss and the log-out branch cast it.
  */
@@ -54,6 +55,16 @@
      * distance.
      */
     public int screenWidth;
+    /**
+     * Last download progress in percent, 0 to 100, as passed to updateProgress. Applied to the bar
+     * when it is created and whenever updateState(3) shows the determinate bar.
+     */
+    public int downloadProgress;
+    /**
+     * Last state passed to updateState, so updateProgress only rewrites the label while
+     * downloading.
+     */
+    private int lastState;
 
     public interface GameHost
     {
@@ -194,7 +205,7 @@
 
         progressBar = dialogView.findViewById(R.id.progressBarDownload);
         progressBar.setMax(100);
-        progressBar.setProgress(0);
+        progressBar.setProgress(downloadProgress);
         statusLabel = (TextView) this.dialogView.findViewById(R.id.labelProgressBarDownload);
 
         playButton = (Button) this.dialogView.findViewById(R.id.btnPlay);
@@ -280,6 +291,7 @@
                         labelRes = R.string.state_downloading;
                         progressBar.setVisibility(View.VISIBLE);
                         progressBar.setIndeterminate(false);
+                        progressBar.setProgress(downloadProgress);
                     }
                     else if (state == 4)
                     {
@@ -306,7 +318,8 @@
                         progressBar.setVisibility(View.INVISIBLE);
                     }
 
-                    statusLabel.setText("[LOCALISE] " + getResources().getString(labelRes));
+                    // While downloading the label also carries the last reported percentage.
+                    statusLabel.setText(state == 3 ? downloadingLabel() : "[LOCALISE] " + getResources().getString(labelRes));
 
                     // Show play button if we have completed
                     playButton.setVisibility(state == 5 ? View.VISIBLE : View.INVISIBLE);
@@ -315,6 +328,7 @@
         }
 
         // Special state! Completion
+        lastState = state;
         loginCompleted = (state == 5);
         // Our job is done!
         if (!loginCompleted && shouldAutoDismiss())
@@ -324,6 +338,36 @@
             // launchOptions on, autoPlayEnabled off and loginBusy set dismisses the dialog.
             dismiss();
         }
+    }
+
+    public final void updateProgress(int percent)
+    {
+        // Clamp to the bar's 0 to 100 range.
+        final int clamped = Math.max(0, Math.min(100, percent));
+        downloadProgress = clamped;
+
+        // Before onCreateDialog the value is only stored; onCreateDialog applies it.
+        if (dialogView != null)
+        {
+            getActivity().runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    progressBar.setProgress(clamped);
+                    // Leave other states' labels alone.
+                    if (lastState == 3)
+                    {
+                        statusLabel.setText(downloadingLabel());
+                    }
+                }
+            });
+        }
+    }
+
+    private String downloadingLabel()
+    {
+        return "[LOCALISE] " + getResources().getString(R.string.state_downloading) + " (" + downloadProgress + "%)";
     }
 
     public final void updateLoginPanel(final int state)
